The line-switching test only checks the list of devices that Firebase loads. It never checks what is drawn on the map. A bus marker left over from the old line would go unnoticed, and so would a new line's bus that never appears.

The test should also follow the markers on the map. The old line's bus must disappear and the new line's bus must appear where it reports. A late position from the old line's bus must not bring its marker back.

Retained bus positions should also be cleared after every test. Today a test that fails early leaves a stale position on the broker, and that position leaks into the next test.

The switching test opens the map on route R01 and line L01. It calls `TFirebaseUtils.setListenerOnBus` for L01 and then for L02, idles for 500 ms, and asserts that `TFirebaseUtils.getDevices()` holds exactly D03. That confirms the device list is swapped. It says nothing about the map, which is what a user actually sees. The moving-buses test already shows that bus markers carry the device key as their tag and that `markers(null)` selects exactly those tagged markers. So the map side can be checked with the same tools the class already uses.

The gap matters because swapping the device list and cleaning up the old subscription are separate duties. Suppose the old line's MQTT subscription keeps running after the swap. Then a D01 message would still place or move a D01 marker on a map that now claims to show L02. The present assertions would still pass. Suppose instead the new line's subscription is never opened. The device list would still read D03 and the test would pass again, even though no L02 bus could ever be drawn.

I want the test to first put a real L01 bus on the map, so there is something to remove. It waits for the device list to load, in the same way and with the same 5000 ms limit as the moving-buses test. Then it publishes a D01 position and waits until the bus markers are exactly D01. After the switch and the existing device-list assertions, it publishes a D03 position and waits until the bus markers are exactly D03, at D03's published coordinates. Last, it publishes one more D01 position. It gives the app up to 2000 ms to wrongly react, then asserts the markers are still exactly D03. That last wait ends early if a D01 tag shows up. Otherwise it simply times out, and its result is deliberately ignored, the same pattern the moving-buses test uses when it checks that nothing moves after reset.

To compare marker sets compactly I'll add a small private helper that maps `markers(null)` to their tags. It returns a `List<Object>` because `getTag()` returns `Object`. I'll compare it with `Collections.singletonList(...)`, which needs a new import of `java.util.Collections`. `List.equals` compares elements, so a `List<Object>` holding the string "D01" equals `singletonList("D01")`. That gives one assertion that checks both the count and the identity of the buses.

I considered asserting `markers(null).size() == 1` together with a tag check, as the moving-buses test does. But "exactly these tags" is the property I care about, and comparing tag lists states it directly. In the last assertion it also gives a readable failure showing which tags were found.

The second weakness is retained messages. `publish` sends with the retain flag, and only an empty payload removes the retained message for a topic. The moving-buses test clears D01 only on its very last line. If any assertion before that fails, for example one of the dialog texts, the retained position for D01 stays on the broker at -8.8960, -36.4960. The broker is started once for the whole class. Any later test that subscribes to D01 would then get that position immediately. My extended switching test would also leave retained positions for D01 and D03 behind if it failed partway.

So `tearDown` should clear D01 and D03 before `Host.reset()`. It needs the CA bytes from `TMqttCertificate.getFile()`, which only exist once the system settings have been loaded. Several tests never load them, such as the comma-locale rounding test and the device-dialog test. For those, the getter probably returns null, so the clearing is guarded by a null check. The moving-buses test calls `Host.reset()` itself and then publishes again, so the certificate probably survives a reset. Either way, clearing a topic that has no retained message is harmless. The test's own final clear stays as it is; its comment remains true.

Here is the first example, under the present lines. Say the app keeps the L01 subscription after the switch. The test publishes nothing, the device list reads D03, and both assertions pass. Under the new lines the same defect shows up at once. After the switch, D03 is published at -8.8970, -36.4970. The tag list would be D01 and D03, or only D01 if D03 is never subscribed. It never becomes exactly D03, the 10000 ms wait fails, and the assertion reports it.

Here is the second example. The moving-buses test fails at its dialog assertions. Today, the retained D01 message at -8.8960, -36.4960 survives into whatever test runs next. With the new teardown, the certificate is already loaded by then, so D01 and D03 both get empty retained payloads before state is reset. The next subscriber sees no position.

Some edge cases. Test order is not fixed, so the switching test cannot rely on the moving-buses test having cleared D01. The new teardown covers that, because every test that loads the certificate leaves D01 and D03 clear. The switching test calls `setListenerOnBus` for L01 even though opening the map probably does the same already. I keep that call unchanged and only add the wait for the device list after it, so the first D01 publish happens once L01's devices are known.

The test method now calls `publish`, which is declared to throw `Exception`, so the switching test gains `throws Exception`. The same goes for `tearDown`. JUnit accepts both.

The class comment at the top lists what the other tests cover and ends with "switching lines". I'll extend that sentence to say that the new line's buses replace the old line's buses on the map. I'll also add that retained positions are cleared after every test, so the header still describes the class accurately. No check in the file becomes looser. The device-list assertions in the switching test stay, and the moving-buses test keeps its own cleanup.

@@ -5,7 +5,9 @@
  * finds Fragment_Map and takes its GoogleMap into the map field. Bus positions are published as
  * retained JSON messages on busao/garanhuns/<device> over TLS, so a subscriber that connects later
  * still gets the last one. Other tests cover the GPS-off prompt, the device dialog across a
- * rebuild, rounding under a comma locale, broker retry timing and switching lines.
+ * rebuild, rounding under a comma locale, broker retry timing and switching lines, where the new
+ * line's buses replace the old line's on the map. Retained positions for the devices the tests
+ * publish for are cleared after every test, so a failed test leaves none for the next.
  */
 package com.cyralio.busao;
 
@@ -61,6 +63,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,7 +97,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Retained positions outlive a test that fails before its own clean-up, so every device
+        // the tests publish for is cleared here, while the CA bytes are still loaded and before
+        // state is reset. Tests that never load the system settings have nothing to clear.
+        if (TMqttCertificate.getFile() != null) {
+            for (String device : new String[] {"D01", "D03"}) {
+                publish(device, 0, 0, null);
+            }
+        }
         Host.reset();
     }
 
@@ -133,6 +144,15 @@
             }
         }
         return found;
+    }
+
+    /** The tags of the bus markers now on the map, in the order the map holds them. */
+    private List<Object> busTags() {
+        List<Object> tags = new ArrayList<>();
+        for (Marker bus : markers(null)) {
+            tags.add(bus.getTag());
+        }
+        return tags;
     }
 
     /** A bus sending its position; the broker keeps the last one for a client that subscribes later. */
@@ -306,13 +326,26 @@
     }
 
     @Test
-    public void switchingLinesFollowsOnlyTheNewLinesBuses() {
+    public void switchingLinesFollowsOnlyTheNewLinesBuses() throws Exception {
         openMap("R01", "L01");
         TFirebaseUtils.setListenerOnBus(maps, map, "L01", new ArrayList<>(), new ProgressBar(maps));
+        // L01's bus is put on the map first, so the switch has a marker to take away.
+        assertTrue(Host.idleUntil(() -> TFirebaseUtils.getDevices().size() == 1, 5000));
+        publish("D01", -8.8950, -36.4950, "2026-12-17T10:20:30Z");
+        assertTrue(Host.idleUntil(() -> busTags().equals(Collections.singletonList("D01")), 10000));
         // Switching from L01 to L02 must leave only L02's device, D03, with none from L01.
         TFirebaseUtils.setListenerOnBus(maps, map, "L02", new ArrayList<>(), new ProgressBar(maps));
         Host.idle(500);
         assertEquals(1, TFirebaseUtils.getDevices().size());
         assertEquals("D03", TFirebaseUtils.getDevices().get(0).getKey());
+
+        // On the map, L01's bus marker goes away and D03 appears where it reports.
+        publish("D03", -8.8970, -36.4970, "2026-12-17T10:23:00Z");
+        assertTrue(Host.idleUntil(() -> busTags().equals(Collections.singletonList("D03")), 10000));
+        assertEquals(new LatLng(-8.8970, -36.4970), markers(null).get(0).getPosition());
+        // A later position from L01's device must not bring its marker back.
+        publish("D01", -8.8980, -36.4980, "2026-12-17T10:24:00Z");
+        Host.idleUntil(() -> busTags().contains("D01"), 2000);
+        assertEquals(Collections.singletonList("D03"), busTags());
     }
 }
